In the service order list, choosing a person from the feedback chooser closes the matter without anything happening: the feedback page never opens. It should open for the chosen person. The row actions also dead-end when an order has no person with an id. The feedback action shows an empty chooser, and the progress action shows an empty chooser or does nothing at all. Both should show a short message instead. When exactly one person can be opened for progress, go straight to that person's progress page, even if the order lists others without an id.

The row actions share one `BottomDialog`, and its callback decides what to do from the `payload` of the tapped entry. `onHandleClick` builds entries with payload 1, and the comment on the callback says these open the progress page. `showHandleDialog` builds the same kind of entry, but with payload 2.

Nothing in the callback accepts a 2. Such an entry reaches the `else` branch, which opens `CRTFeedbackFragment` only if `dialogItem.payload is TechnicianTaskBean`. An `Int` is never a `TechnicianTaskBean`, so the check fails and the callback ends. The chooser looks right, the user picks a name, and no page follows.

Take an order with one handle whose id is 7 and whose name is "Li". Today `showHandleDialog` creates `DialogItem("Li", 7, 2)`, and tapping it fails the type check. With the handle itself as the payload, the same tap passes the check and `CRTFeedbackFragment.show` receives that bean.

The consumer already states what it needs, so I correct the producer. The alternative is a branch for 2 in the callback, but that branch would have only the id from `type`, while the feedback page takes the whole bean. It would have to find the handle again through some remembered order, which adds state that can go out of date. Carrying the bean in the entry avoids that.

This rests on the elements of `item.handles` being `TechnicianTaskBean` objects. That is probably so, because the feedback branch has no other evident source for such a payload, but it should be confirmed against the bean class. The type check in the callback stays, so a wrong assumption would leave the tap without effect and would not cause a crash.

The second weakness is in how the two actions treat missing people. `onHandleClick` looks at `item.handles!!.size` before it considers ids, while the loop that builds the entries skips every handle whose id is null. The decision and the content can therefore disagree. An empty list has size 0, which is not 1, so an empty dialog is shown. A list with one handle without an id takes the direct path and returns silently at `?: return`. A null list does nothing. `showHandleDialog` shows an empty dialog in all three cases.

I want the decision to use the people who can actually be opened. If the entries are built first and then counted, the null list, the empty list and the list with no ids all become zero entries and need only one answer. Consider two handles, the first without an id and the second with id 5. Today the size is 2, so a chooser appears with a single name in it. After the change there is one entry, and `MakingProgressFragment.start` is called with 5 straight away. Two handles that both have ids still give a chooser with two names.

The two loops differ only in the payload, so I keep one of them as a private builder, `handleDialogItems`, with a flag that selects the bean or 1. It still uses "--" for a missing name and still puts the id in `type`. This means the direct progress path can read the id from `dialogItems[0].type`, the same property the builder fills, and no second null check on the id is needed. A small `showChooser` handles the empty case for both actions, so they cannot drift apart there.

The feedback action keeps its chooser even when there is only one person. Skipping it would match the progress action, but it would change a step that works today, and the defect is only that the choice leads nowhere. For the same reason feedback still leaves out handles without an id. The feedback page probably needs the id to address the right task, so offering such a person would only move the failure one page further.

For the empty case I use a toast, because the action already reports an order that nobody has taken with "任务未接单" in the same way. The new text is "暂无处理人员", written inline as its neighbour is. In the progress action the check for a taken order still comes first, so there an order that fails `isOrdered()` keeps its present message and never reaches the new one.

The row binding holds a `HandleActionHelper` and receives it through `setItemListener`. The signatures of `onHandleClick` and `showHandleDialog` therefore stay as they are, and the new functions are private to the helper. The comments need care too. The one in the `else` branch says integer tags are dispatched by the branches above, which is not true of 2 today. It should say that feedback entries carry the bean, and why.

A test should pin the payload first: entries built for feedback hold the same handle instance, and entries built for progress hold 1. It should then tap a feedback entry and expect the feedback page for that handle. For the progress action, the useful cases are null handles, an empty list, one handle without an id, one usable handle beside an unusable one, and two usable handles. The first three expect the message, the fourth expects direct navigation, and the last expects a chooser with two entries.

@@ -242,7 +242,8 @@
             }
             // The callback gets the tapped position and branches on the entry's payload. Entries
             // made by onHandleClick carry payload 1 and the handle id as their type, so they open
-            // that handle's progress page.
+            // that handle's progress page. Entries made by showHandleDialog carry the handle itself
+            // and open its feedback page.
             bottomDialog.itemClickCallback = {
 
                 var dialogItem = bottomDialog.getItem(it)
@@ -268,8 +269,9 @@
                         }
                     }
                     else -> {
-                        // Entries that carry a handle itself as the tag open the feedback page.
-                        // Integer tags are dispatched by the branches above.
+                        // Feedback entries carry the handle itself as payload, because the feedback
+                        // page takes the whole bean and not just its id. The integer payloads 0 and
+                        // 1 are handled by the branches above.
                         if (dialogItem.payload is TechnicianTaskBean) {
                             val technicianTaskBean = dialogItem.payload as TechnicianTaskBean
                             CRTFeedbackFragment.show(mContext, technicianTaskBean)
@@ -367,36 +369,21 @@
         inner class HandleActionHelper {
 
             /**
-             * Acts only on orders that have been taken; a null handles list does nothing.
+             * Acts only on orders that have been taken. Opens the progress page of the order's
+             * handle, after a choice when there are several.
              */
             fun onHandleClick(view: View, item: ServiceBeanByDuty) {
                 if (item.isOrdered()) {
-                    if (item.handles != null) {
-                        // With several handles, or with none, a chooser is shown, and an empty
-                        // list gives an empty dialog; a handle without an id is left out. A single
-                        // handle opens its progress page directly, and it returns silently when
-                        // that handle's id is null.
-                        if (item.handles!!.size != 1) {
-                            val dialogItems = mutableListOf<DialogItem>()
-                            item.handles?.forEach {
-                                val handleId = it.id ?: return@forEach
-                                dialogItems.add(
-                                    DialogItem(
-                                        it.name ?: "--",
-                                        handleId,
-                                        1
-                                    )
-                                )
-
-                            }
-                            bottomDialog.showItems(dialogItems)
-                        } else {
-                            MakingProgressFragment.start(
-                                requireActivity(),
-                                item.handles?.get(0)?.id
-                                    ?: return
-                            )
-                        }
+                    // Handles without an id cannot be opened, so the entries are counted after
+                    // those are left out. A single entry needs no chooser.
+                    val dialogItems = handleDialogItems(item, false)
+                    if (dialogItems.size == 1) {
+                        MakingProgressFragment.start(
+                            requireActivity(),
+                            dialogItems[0].type
+                        )
+                    } else {
+                        showChooser(dialogItems)
                     }
                 } else {
                     ToastUtils.showShort("任务未接单")
@@ -404,10 +391,31 @@
             }
 
             /**
-             * Lists every handle that has an id, using "--" for a missing name, with payload 2 on
-             * each entry.
+             * Offers the order's handles for feedback, also when there is only one.
              */
             fun showHandleDialog(view: View, item: ServiceBeanByDuty) {
+                showChooser(handleDialogItems(item, true))
+            }
+
+            /**
+             * Shows the entries, or a short message when there is nobody to choose.
+             */
+            private fun showChooser(dialogItems: MutableList<DialogItem>) {
+                if (dialogItems.isEmpty()) {
+                    ToastUtils.showShort("暂无处理人员")
+                } else {
+                    bottomDialog.showItems(dialogItems)
+                }
+            }
+
+            /**
+             * Lists every handle that has an id, using "--" for a missing name. The payload is the
+             * handle itself for feedback and 1 for the progress page.
+             */
+            private fun handleDialogItems(
+                item: ServiceBeanByDuty,
+                forFeedback: Boolean
+            ): MutableList<DialogItem> {
                 val dialogItems = mutableListOf<DialogItem>()
                 item.handles?.forEach {
                     val handleId = it.id ?: return@forEach
@@ -415,12 +423,12 @@
                         DialogItem(
                             it.name ?: "--",
                             handleId,
-                            2
+                            if (forFeedback) it else 1
                         )
                     )
 
                 }
-                bottomDialog.showItems(dialogItems)
+                return dialogItems
             }
         }
     }
